Editing a car from the manage list throws the user onto the last car. The edit screen returns through the same request code as adding, so any successful edit rebuilds the pages and jumps to the end. The user loses their place, and the wrong car's violations load automatically. Adding a car should still show the new car. Editing should stay on the car being viewed.

In onActivityResult, a RESULT_OK with request code 1 reloads the cars and sets currentIndex to allCars.size() - 1. It rebuilds the indicators and manage list, then resets the adapter. After that it calls setCurrentItem with getCount() - 1 and sets the title from the last car. That fits the add flow. Editing probably uses the same request code 1 and returns RESULT_OK too, and the comment there already admits it: a successful edit moves to the last car. So with three cars, editing the plate of the first car while viewing it (currentIndex 0) brings the user back to index 2. The pages probably compare getCurrentIndex to their own index to decide whether to query, so the third car's page is the one that queries, not the car just edited.

The cleanest split would be a separate request code for edits. That code is chosen in the edit click listener, though, and I want to keep this fix inside the activity. The car count tells the two cases apart well enough. An add makes the list longer than the one the current adapter holds. An edit keeps the length. A delete from the edit screen, if it exists, makes the list shorter. So I take previousCount from pagerAdapter.getCount(), or 0 when pagerAdapter is null. It is null when onCreate found no cars and sent the user straight to the add screen. If allCars.size() is larger than previousCount, the last car is shown as before. Otherwise currentIndex is kept. onPause stored it from viewPager.getCurrentItem() when the add/edit screen opened, so it is the page the user was on. I clamp it with Math.min to allCars.size() - 1 so a shorter list never leaves it past the end.

The rest of that branch then has to follow currentIndex and not hard-code the last page. setCurrentItem and the title both use currentIndex. The order stays the same: currentIndex is set before showIndicators and showCarList, because both check the entry at currentIndex. currentIndex is never negative, and the empty-list case finishes before this branch, so the clamp always yields a valid row. The class comment at the top says a successful request-code-1 result jumps to the last car. That becomes false, so it needs rewording.

Some values to check. With three cars, editing car 0: previousCount 3, size 3, not greater, so currentIndex = min(0, 2) = 0. Page 0, title of car 0, indicator 0 and row 0 are checked. Before, all of these were at 2. Adding a fourth car: 4 > 3, so currentIndex = 3, the same as today. The first add from an empty table: previousCount 0, size 1, so currentIndex = 0. Three cars, viewing index 2, and one is removed: size 2, so currentIndex = min(2, 1) = 1.

A test should pin down that after an OK result with unchanged car count, the pager's current item and the title match the page that was shown before leaving. A test should also pin down that a grown list still lands on the last car. A shrunken list must not crash in showIndicators or showCarList.

@@ -3,7 +3,9 @@
  * radio indicators and a manage list of plates kept in step with the selected page. When no car is
  * stored, it opens AddCarActivity with request code 1. onActivityResult reloads the cars from the
  * database and closes the screen if none remain. After a successful request-code-1 result it
- * rebuilds the pager and lists and jumps to the last car. currentIndex is the shared position:
+ * rebuilds the pager and lists; it jumps to the last car when the list has grown (a car was
+ * added) and otherwise stays on the saved page, clamped to the new list (an edit). currentIndex
+ * is the shared position:
  * pages compare it to decide whether to query automatically, onPause saves it and onResume
  * reapplies it.
  */
@@ -139,17 +141,23 @@
         } else {
             if (resultCode == RESULT_OK && requestCode == 1) {
                 // Set before showIndicators and showCarList because both check the row at
-                // currentIndex. Edits also use request code 1, so a successful edit moves to the
-                // last car too.
-                currentIndex = allCars.size() - 1;
+                // currentIndex. Edits also use request code 1, so the car count tells them apart:
+                // a longer list means a car was added and the last car is shown, otherwise the
+                // page saved in onPause is kept, clamped to the new list.
+                int previousCount = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+                if (allCars.size() > previousCount) {
+                    currentIndex = allCars.size() - 1;
+                } else {
+                    currentIndex = Math.min(currentIndex, allCars.size() - 1);
+                }
                 // 显示车辆位置指示器
                 showIndicators(allCars.size());
                 // 显示车辆列表
                 showCarList(allCars);
                 // 重新加载车辆页面
                 viewPager.setAdapter(pagerAdapter = new CarPagerAdapter<Car>(this, getSupportFragmentManager(), allCars));
-                viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
-                titleView.setText(pagerAdapter.cars.get(pagerAdapter.getCount() - 1).getPlate());
+                viewPager.setCurrentItem(currentIndex);
+                titleView.setText(pagerAdapter.cars.get(currentIndex).getPlate());
             }
         }
     }
